When an inline video in the tag list finishes, the overlay just disappears and the user has to find and tap the next video by hand. For a list that exists to be watched one clip after another, that breaks the flow. When a video ends outside full screen, the next video row in the already loaded list should come into view and start by itself. Article rows and rows without a video address should be skipped. A tap, a touch on the list, leaving the screen or a fresh first page should cancel this. Full-screen endings and playback errors should behave as they do now.

Today the completion listener that play installs on mVideoPlayUtil does one thing: it calls stopVideo. That clears moveView, leaves full screen if needed, hides rlVideo and destroys the player. After a clip ends, the list looks as it did before anything was tapped. The error listener does the same and, in most cases, also shows a toast. Nothing in the activity ever starts a video unless a thumbnail click calls play.

The wanted behaviour is a continuous inline run. When a video finishes inline, the activity finds the next row that is a video and has a playable url. It brings that row into view and starts it exactly as a tap would. The hard part is that play needs a real View, the row's ivImage thumbnail, because moveVideoView positions the overlay from that view's screen location. It then keeps it in place, or stops it, as the list scrolls. An index alone is not enough, so the row has to be on screen before play is called.

Picking the next row is simple, so it gets its own small method. It walks the list from the finished index plus one and returns the first index whose getItemViewType is 0 and whose video_url is neither null nor empty. The url check matters because play calls url.toString(), which would throw on a null. The type check reuses the file's own rule that only type "1" is an article and everything else is drawn as a video row. The search covers only what is loaded. It does not ask netData for another page, because page handling already depends on netData raising page before each request and lowering it on failure. An unprompted load from a completion callback would complicate that for little gain. When nothing follows, the run ends with the overlay hidden, as it does now.

Starting a visible row also gets its own method. It checks that the index is inside the list and between lvData.getFirstVisiblePosition and getLastVisiblePosition. It takes the child at index minus first visible position and looks up R.id.ivImage in it. Then it sets tvVideoTitle from getTitle and calls play, which is the same sequence the thumbnail click uses. Treating the child index as list index minus first visible position assumes the list has no header rows. moveVideoView already makes that assumption when it compares position with the visible range, so I am not adding a new one. The method reports whether it started anything, so callers can fall back to scrolling.

For a row that is not visible I considered scrolling and then polling in onScroll, but onScroll fires many times during a smooth scroll. The scroll-state callback is still empty and fits better. I set a pending index, call smoothScrollToPositionFromTop on that index, and start the row when the state reaches SCROLL_STATE_IDLE. If the row is already visible, a scroll may be a no-op and never report idle, so that case plays at once and then scrolls. The overlay follows that scroll, because onScroll calls moveVideoView while moveView is set. play clears the pending index, so the idle callback after that scroll does nothing.

The pending index needs clear rules for when it is dropped. play clears it, because any explicit start decides what plays. A SCROLL_STATE_TOUCH_SCROLL clears it, because a finger on the list means the user has taken over. onPause clears it, because stopVideo already tears down playback there and nothing should start behind a detail screen. A successful first page clears it too, because page 1 empties and refills listArticleInfo, so a stored index may now name a different item. At idle the method reads the value into a local and resets the field before trying to play. If the row still is not visible, for example because the list could not scroll far enough, nothing happens and nothing lingers.

The start is posted with lvData.post instead of run inside the completion callback. The callback fires from the player that stopVideo has just destroyed. Creating the next player through VideoPlayUtil.getInstance inside that callback risks re-entering the helper while it is still unwinding. The posted runnable first checks that the pending index still equals the index it was created for. A tap, touch scroll, pause or refresh between completion and the runnable therefore cancels it cleanly.

Full screen is left out on purpose. fullScreen(true) hides the refresh layout that holds the list, and stopVideo leaves full screen and requests portrait. For a while after that, the row views are not laid out at their final positions, so finding and covering the next thumbnail would be unreliable. So the completion listener records mIsFullScreen and the finished position before calling stopVideo, and only moves on when the video was inline. The full-screen state has to be recorded first, because stopVideo leaves full screen. A full-screen ending still stops and returns to the list, as today. The error listener is not touched, so a failing clip stops with its toast and does not start the next one.

Take a loaded list where index 0 is a video, index 1 has type "1", index 2 is a video with a url, and rows 0 to 3 are visible. Today, when video 0 finishes inline, rlVideo is hidden and nothing else happens. Under the new lines stopVideo runs, the next-row search skips index 1 and returns 2, and the posted runnable finds row 2 on screen. It sets the title, calls play on row 2's thumbnail and scrolls index 2 to the top while the overlay follows.

Now say video 5 is the last video in the loaded list and it finishes inline, with only articles after it. Today and afterwards the result is the same: the overlay hides and nothing plays, because the search returns -1. If video 5 finishes in full screen instead, the screen drops back to portrait and the list as today, and no search runs.

Because the completion listener now uses the position field, it always refers to the row that play last set. play replaces the listeners on every call, so a tap on another thumbnail rewires completion to that row. stopVideo keeps its own documented behaviour. Its clearing of moveView also means the scroll toward an off-screen row cannot trigger a second stop from moveVideoView while nothing plays.

The comments need to match the new behaviour. The class description now says that an inline ending moves on to the next video row. The javadoc on play now explains that completion leads to the next video while an error only stops, and that play cancels a waiting auto-play. The comment in the netData success branch explains why a first page drops the pending index. The scroll listener and the new field carry short explanations of when the index is set and cleared.

A test should play row 0 of a list shaped like the first example and fire completion while inline. It should then check that play reaches index 2 with row 2's thumbnail as moveView, and that tvVideoTitle holds that item's title. Another case completes while mIsFullScreen is true and expects the overlay gone with moveView null and nothing restarted. A third puts the target off screen, reports a touch scroll before idle, and expects no playback. A last case checks that a page 1 success between completion and idle leaves nothing pending.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles or videos for one tag, loaded page by page from the server, and
  * lets video rows play inline. Inline playback uses a single overlay player (rlVideo). It is
  * placed over the tapped thumbnail and moved on every list scroll and every header or footer drag,
- * and it is stopped once that row leaves the visible area. Tapping a row's favourite box updates
+ * and it is stopped once that row leaves the visible area. When an inline video finishes outside
+ * full screen, the next video row of the loaded list is scrolled into view and plays on its own.
+ * Tapping a row's favourite box updates
  * the item at once and sends a request. The item is reverted if the user must log in or the
  * request fails, and mapNowNetFollow blocks further toggles of that id while its request runs.
  * Paging depends on netData raising page before each request: page 1 replaces the list, and a
@@ -100,6 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops any video still waiting to auto-play.
+        pendingAutoPlay = -1;
         // isStopVideo is true unless a row click just opened the detail screen. That path does not
         // destroy the player here; it only hides the overlay, drops the reference and the playing
         // row, and resets the flag.
@@ -350,7 +354,15 @@
         lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A finger on the list cancels a waiting auto-play. When a scroll toward the next
+                // video comes to rest, that video starts if its row is now on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingAutoPlay = -1;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pendingAutoPlay >= 0) {
+                    int p = pendingAutoPlay;
+                    pendingAutoPlay = -1;
+                    playVisibleVideo(p);
+                }
             }
 
             @Override
@@ -425,11 +437,20 @@
     int position;
 
     /**
-     * Shows and places the overlay before starting, so it appears over the tapped thumbnail. It
-     * then wires the player helper to the surface, controller and buffer view, and hooks
-     * completion and error to stopVideo.
+     * Index of the next video row that should start once the list stops scrolling, or -1 when
+     * nothing waits. It is set when a finished video's successor is off screen, and cleared by a
+     * new play, by a touch on the list, by onPause and by a fresh first page.
+     */
+    int pendingAutoPlay = -1;
+
+    /**
+     * Shows and places the overlay before starting, so it appears over the given thumbnail. It
+     * then wires the player helper to the surface, controller and buffer view. Completion calls
+     * stopVideo and, outside full screen, moves on to the next video row; an error only calls
+     * stopVideo. Any auto-play still waiting is cancelled, since this call decides what plays.
      */
     public void play(View v, int p, String url) {
+        pendingAutoPlay = -1;
         rlVideo.setVisibility(View.VISIBLE);
         moveView = v;
         position = p;
@@ -471,7 +492,14 @@
         mVideoPlayUtil.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NELivePlayer neLivePlayer) {
+                // Full screen hides the list, so there is no row to move on to and the finished
+                // video only stops. Inline, the next video row of the list takes over.
+                boolean wasFullScreen = NEController.mIsFullScreen;
+                int finished = position;
                 stopVideo();
+                if (!wasFullScreen) {
+                    playNextVideo(finished);
+                }
             }
         });
         mVideoPlayUtil.setOnErrorListener(new NELivePlayer.OnErrorListener() {
@@ -503,6 +531,77 @@
             mVideoPlayUtil.destroy();
             mVideoPlayUtil = null;
         }
+    }
+
+    /**
+     * Returns the index of the first video row after from that has a playable url, or -1 when the
+     * loaded list has none. Article rows and rows without video_url are passed over; no further
+     * page is requested.
+     */
+    public int findNextVideo(int from) {
+        if (listArticleInfo == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < listArticleInfo.size(); i++) {
+            ArticleInfo d = listArticleInfo.get(i);
+            if (getItemViewType(i) == 0 && d.video_url != null && !"".equals(d.video_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts row p the same way a tap on its thumbnail does, but only while that row is on screen,
+     * since the overlay needs the row's thumbnail view to sit on. Returns whether playback started.
+     */
+    public boolean playVisibleVideo(int p) {
+        if (listArticleInfo == null || p < 0 || p >= listArticleInfo.size()) {
+            return false;
+        }
+        int first = lvData.getFirstVisiblePosition();
+        if (p < first || p > lvData.getLastVisiblePosition()) {
+            return false;
+        }
+        View row = lvData.getChildAt(p - first);
+        if (row == null) {
+            return false;
+        }
+        View thumb = row.findViewById(R.id.ivImage);
+        if (thumb == null) {
+            return false;
+        }
+        ArticleInfo d = listArticleInfo.get(p);
+        tvVideoTitle.setText(d.getTitle());
+        play(thumb, p, d.video_url);
+        return true;
+    }
+
+    /**
+     * Moves on from the video at finished to the next video row. The start is posted so that the
+     * finished player's completion callback returns before the next player is created. A row that
+     * is already visible plays at once and is then scrolled to the top with the overlay following.
+     * An off-screen row is scrolled to first and started by onScrollStateChanged when the list
+     * comes to rest.
+     */
+    public void playNextVideo(int finished) {
+        final int next = findNextVideo(finished);
+        if (next < 0) {
+            return;
+        }
+        pendingAutoPlay = next;
+        lvData.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap, a touch scroll, onPause or a new first page has cancelled the move.
+                if (pendingAutoPlay != next) {
+                    return;
+                }
+                // play clears pendingAutoPlay, so the idle callback after this scroll does nothing.
+                playVisibleVideo(next);
+                lvData.smoothScrollToPositionFromTop(next, 0);
+            }
+        });
     }
 
     /**
@@ -659,9 +758,12 @@
                 if (listArticleInfo == null) {
                     listArticleInfo = new ArrayList<>();
                 }
-                // Page 1 replaces the list. Any later page is appended.
-                if (page == 1)
+                // Page 1 replaces the list, so an index waiting for auto-play no longer names the
+                // same row and is dropped. Any later page is appended.
+                if (page == 1) {
                     listArticleInfo.clear();
+                    pendingAutoPlay = -1;
+                }
                 listArticleInfo.addAll(listArticleInfos);
                 if (page == 1) {
                     finishRefresh(true);
